There is no way to remove a module's downloaded images once they are stored. A module that was fully downloaded stays marked ready forever, and its files keep taking space. Users need to free that space and have the module count as not downloaded again.

Right now the cache only grows. `ModuleDownloader` can start and cancel a run, and `getTotalSize` reports the weight still missing. `ImageStatusStore` persists one ready flag per module, but only `DownloadAllTask` ever sets those flags, and only to true. Nothing deletes files from the module folder except `downloadModule`, which deletes a file just before writing it again. The only reset is uninstalling or clearing app data. A settings screen or a "remove offline content" action has nothing to call.

I want one entry point on `ModuleDownloader` that works on `currentModule`, because that is how the rest of this class is driven. `startDownload`, `getTotalSize` and the file list all follow the shared selection, and callers already set it before use. The method uses `loadFileNames` to get the module's files and deletes each one through `getModuleFile`. A nested class can reach that private method through `ModuleImageCache.INSTANCE`. It clears the flag first.

For the flag I add a small module-keyed setter to `ImageStatusStore` that dispatches to the existing per-module setters. That keeps the preference keys and stored values exactly as they are. PALM and ARTICLE have no flag, so the setter ignores them. The cleanup itself still throws for ARTICLE, since `loadFileNames` does. The alternative is a switch inside the downloader, but that would repeat the mapping that `isModuleEnabled` already hard-codes, and the store is where the flags live.

Ordering matters here. I set `cancelled` first so that a run in progress stops before its next file. I clear the flag before deleting files, so an interruption never leaves a module marked ready with files missing. A run already past its last file check might probably still set the flag afterwards, so callers should cancel and wait if that matters.

A test should pin down two things. After clearing, `isModuleEnabled` is false for the module. `getTotalSize` should then equal the full weight sum. Suppose the tarot list holds `tarot_card_1.jpg` (352) and `tarot_bg.png` (813), and both are valid. Today `getTotalSize` returns 0 and `isTarotReady` is true. After clearing, it returns 1165 and the flag is false. The display calls then take the remote path again.

@@ -643,6 +643,18 @@
         public final void cancelDownload() {
             cancelled = true;
         }
+
+        /**
+         * Stops any run in progress, clears the current module's ready flag and deletes every
+         * cached file in its list. Throws for ARTICLE, like loadFileNames.
+         */
+        public final void clearDownloadedFiles() {
+            cancelled = true;
+            ImageStatusStore.INSTANCE.setModuleReady(currentModule, false);
+            for (final String filename : loadFileNames()) {
+                final boolean ignored = ModuleImageCache.INSTANCE.getModuleFile(filename).delete();
+            }
+        }
     }
 
     /**
@@ -718,5 +730,17 @@
             wishingReady = wishingStatus;
             Prefs.putBoolean(WISHING, wishingReady);
         }
+
+        // Sets the flag of the given module; PALM and ARTICLE have no flag and are ignored.
+        public final void setModuleReady(final ModuleType module, final boolean ready) {
+            switch (module) {
+                case TAROT: setTarotReady(ready); break;
+                case COOKIE: setCookieReady(ready); break;
+                case MAGIC8: setBallReady(ready); break;
+                case COMPATIBLE: setCompatibleReady(ready); break;
+                case WISHING: setWishingReady(ready); break;
+                default: break;
+            }
+        }
     }
 }
